Tapping an amount in the wallet option list does far more work than moving a highlight needs. Every row is marked non-recyclable, so views are inflated again instead of reused, and each tap invalidates the whole list and fills in every text again. Rows should be reused normally, and a tap should refresh only the highlight. The tapped option's id must still reach the activity on every tap, including a second tap on the selected row, and selections set from outside must keep working. A tap on a row that currently has no valid place in the list should do nothing.

The cost of a tap comes from two choices that reinforce each other. onCreateViewHolder calls setIsRecyclable(false) on every holder, and the click listener answers each tap with notifyDataSetChanged. The second tells RecyclerView that nothing it knows about the rows is valid any more; the first forbids it to put the old holders back in its pool. So a tap that should swap two backgrounds probably ends with every visible row being inflated again, and scrolling a row away and back has a similar price.

I first check whether anything in the binding needs non-recyclable holders. It does not. The highlight is set in both branches, pink for the checked position and gray otherwise, and the name and the value text are assigned on every bind. The listener is replaced on every bind too. A reused row therefore cannot carry a stale highlight, text or target from its previous position, and the setIsRecyclable(false) call protects nothing that I can find here.

Removing only that call would help, but each tap would still rebind everything and allocate a new listener per row. What a tap really changes is one thing: which row is highlighted. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, which lets the adapter update part of an attached row in place. I add a private marker object, PAYLOAD_CHECK, and a bind overload that recognises it and calls only bindCheck.

The obvious narrower version is to remember the old index and notify just that row and the new one. I decide against it because of the contract written on the check field: setCheck does not notify the adapter. QianbaoActivity does call setCheck(-1), and also setCheck(0) after finding getCheck() equal to -1. If the selection has been moved silently, the index in check no longer says which row is painted pink.

Take three options with ids "10", "30" and "50", with row 0 painted pink, and suppose setCheck(-1) has been called without a refresh. A tap on row 1 under the two-row scheme would notify -1 and 1, and row 0 would stay pink next to row 1. Today notifyDataSetChanged clears that up. So moveCheck sends the payload for the whole range from 0 to getItemCount(). Attached rows only get their background set again, which is cheap, and rows outside the screen get a full bind when they next appear. I leave setCheck silent as well: making it notify would change when a highlight moves for the activity.

For the ordinary case, with the same three options and check at 0, a tap on the second row today sets check to 1, invalidates all the rows, writes their names and the texts "￥10", "￥30" and "￥50" again, and passes "30" to activity.setText. With the new code check also becomes 1 and setText also receives "30", but the visible rows only run bindCheck: row 0 turns gray, row 1 turns pink, row 2 is set to gray again, and no name or value text is touched.

With recycling on, the listener belongs in onCreateViewHolder, set once per holder. It then cannot use a position captured at bind time and must ask the holder when the tap arrives. I use getAdapterPosition because it exists across the androidx RecyclerView versions, while the newer binding-specific variant would tie the file to a minimum version that I would have to check first. The id is read from mDatas at that same position, so the highlight and the id always refer to the same entry.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed or when a full invalidation is still waiting for its layout pass. The present listener would go ahead with its captured position in that moment. Ignoring the tap is safer, since otherwise -1 would be stored as the selection and then used as a list index. This is the one difference somebody using the screen could meet, and the window is normally no longer than the wait for the next layout.

Payloads need some care in the overload. The payload list is empty for an ordinary bind, and RecyclerView may merge several notifications into one list. I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK, so two quick taps before a layout still qualify. Anything else goes to super, which leads to the full two-argument bind, so a notification with some other payload still fills the whole row as it does now.

The order inside a tap stays as it is: the selection is stored, the refresh is requested, then activity.setText is called. That matters if setText leads the activity to change the selection again, because binding happens later and reads whatever check holds by then. Tapping the selected row again still refreshes and still calls setText. I also assume that the activity notifies the adapter when it alters the shared list; a ranged notification is less forgiving than a full one about an unannounced change in size, so that still has to be checked.

A test should pin down the tap from row 0 to row 1: getCheck() returns 1, the activity receives "30", exactly one row is pink, and the holders on screen are the same instances as before. A second should call setCheck(-1) without a refresh, tap a row, and expect a single highlight. A third should bind one holder at a checked position and then at an unchecked one and expect gray with the new texts, which guards the reuse that is now allowed. Finally, a tap on a holder without a valid position should leave getCheck() alone and not reach setText.

@@ -1,7 +1,8 @@
 /*
  * Lists IdBean options with one row highlighted as selected, starting at index 0. Tapping a row
- * makes its position the selection, redraws every row so the highlight moves, and passes that
- * bean's id to QianbaoActivity.setText.
+ * makes its position the selection, refreshes only the highlight of the rows, and passes that
+ * bean's id to QianbaoActivity.setText. Row views are recycled, and each holder keeps the one tap
+ * listener it gets when it is created.
  */
 package com.drarolia.lianba.adapter;
 
@@ -24,6 +25,9 @@
 
 public class QianbaoAdapter extends RecyclerView.Adapter<QianbaoAdapter.VH> {
 
+    /** Marks a refresh in which only the highlight of a row may have changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     QianbaoActivity activity;
     private List<IdBean> mDatas;
     /**
@@ -44,31 +48,47 @@
         return check;
     }
 
+    /**
+     * Selects a row and refreshes the highlights. All rows are covered, not just the old and the
+     * new one, because setCheck may have moved the selection without a refresh.
+     */
+    private void moveCheck(int position) {
+        check = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int position) {
 
         final IdBean idBean = mDatas.get(position);
 
-        // Both branches set a background, so a row never keeps a highlight from an earlier bind.
+        bindCheck(vh, position);
+        vh.name_tv.setText(idBean.getName());
+        // The id is shown as the price, e.g. id "30" gives "￥30".
+        vh.value_tv.setText("￥"+idBean.getId());
+    }
+
+    @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still gets a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if(checkOnly){
+            bindCheck(vh, position);
+        }else{
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindCheck(VH vh, int position) {
+        // Both branches set a background, so a reused row never keeps an earlier highlight.
         if(position == check){
             vh.ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.pink_color_red_line_radus999));
         }else{
             vh.ll.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_fe_line_999));
-
         }
-        vh.name_tv.setText(idBean.getName());
-        // The id is shown as the price, e.g. id "30" gives "￥30".
-        vh.value_tv.setText("￥"+idBean.getId());
-        vh.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time becomes the selection. notifyDataSetChanged
-                // then rebinds all rows so the old row loses its highlight.
-                check = position;
-                notifyDataSetChanged();
-                activity.setText(idBean.getId());
-            }
-        });
     }
 
     @Override
@@ -80,8 +100,19 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_qianbao, parent, false);
-        VH evh = new VH(view);
-        evh.setIsRecyclable(false);//ViewHolder不可复用
+        final VH evh = new VH(view);
+        evh.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused, so its position is looked up at the time of the tap.
+                int position = evh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveCheck(position);
+                activity.setText(mDatas.get(position).getId());
+            }
+        });
         return evh;
     }
 
